Searching from the list screen only works by tapping the search icon. Typing a beneficiary name and pressing the search or enter key on the keyboard does not run a search, and the keyboard stays open over the results after a search. The same problem exists in the bottom-sheet filter: after typing a name or home number, the user has to close the keyboard and find the sheet's search button. Pressing the keyboard's search action in these boxes should submit exactly as the matching button does, with the same clause text and the same messages. A quick search should also close the keyboard.

The panel has two ways to produce a filter. The quick search reads the `SearchBenName` box when the host screen's search image button is tapped. It builds ` RegistrationDetails.BenName like '%…%' `, and either passes that to `onSearchClick` or, if the box is empty, shows the `ben_name_search` text through `dt.msg`. The bottom sheet builds an AND-joined clause from its `BenNameSearch` and `HomeNoSearch` boxes and its spinners when its own `searchButton` is clicked. Nothing in the panel listens for editor actions on any of these text boxes. The keyboard's action key therefore never reaches the search code. Depending on the layout, it moves focus, closes the keyboard or inserts a newline, and no filter is applied. The quick-search click handler also never dismisses the soft keyboard, so after a search it still covers the list.

I want the keyboard action to do exactly what the button does, and not to have a second copy of the search logic. The simplest way is to make the action press the button with `performClick()`. The click listener then runs unchanged: the same escaping through `escapeSql`, the same empty check, the same message and the same listener callback. In the sheet, the same approach covers the whole AND-joining block, including the dismiss and `dt.setModalView(null)`, without moving any of it. I could extract the quick search body into its own method and call it from both places. But that relocates twenty lines for no gain in behaviour, and the button click is already the single entry point the code defines.

Deciding what counts as "submit" belongs in one small static helper that both screens share. An `actionId` of `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO` clicks the button and is consumed. Some keyboards, and hardware keyboards, report enter as a key event with no specific action. For those, the press clicks the button. The release is only consumed, so one keystroke cannot run the search twice. Any other action returns false, so the framework keeps its default handling.

For the action key to appear as "search" and for enter not to insert a newline, each box gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. These boxes hold a name or a home number, so single-line is what they should be anyway. `setSingleLine` keeps the box's input class, so a numeric home-number box stays numeric. The hint set through `dt.ui.editText.setHint` is not affected.

The quick-search box is reached through `dt.ui.editText.getRes(R.id.SearchBenName)`, which the file already uses for `clearFocus()`. I cast its result to `EditText` so that `setOnEditorActionListener` and `setImeOptions` are available whatever exact view type that call returns. In the sheet, I use `view.findViewById` with the target type inferred, as the file already does for `radioGroup`. I look the sheet's button up once, as `dialogSearchButton`, so the shared listener can click it for both boxes.

To close the keyboard, I add a helper that gets the `InputMethodManager` from `dt.c` and hides the input from the window token of a given view. I call it at the start of the quick-search click, with the clicked view, before the empty check. The keyboard therefore goes away both when a search runs and when the hint message is shown. That is a visible change for the icon tap too, and it is intended. The sheet needs no such call, because its search dismisses the dialog, and the sheet already asks for a hidden soft input when it opens.

Two examples. With "Rahima" in the name box, today the keyboard's search key runs nothing. With the change, it clicks the image button, `onSearchClick` receives ` RegistrationDetails.BenName like '%Rahima%' `, and the keyboard closes. With the box empty, the action key now shows the `ben_name_search` message, exactly as a tap on the icon does. In the sheet, with "102" typed into the home-number box and the spinners left at their defaults, the search key now dismisses the sheet and passes ` Registration.HomeNo = '102' ` to `onFilterSearchClick`, plus whatever the sync checkbox and radio group add. Today the user must close the keyboard and tap the button to get that.

The `HomeNoSearch` change listener is unaffected. It reacts to text changes while the box has focus, and an editor action does not change the text. The house spinner keeps whatever the last lookup bound, and the sheet's click handler reads it as before. Callbacks and clause texts stay as they are. `onSearchClick` and `onFilterSearchClick` receive the same strings for the same input. Only the route by which a search is triggered grows.

A test should pin down several things. A search action on the quick box produces the same `onSearchClick` argument as an icon tap. An empty box produces the message and no callback. Enter-down triggers exactly one click, and enter-up triggers none. An unrelated action such as `IME_ACTION_NEXT` is not consumed. Both sheet boxes submit through `onFilterSearchClick` and leave the modal view cleared.

The header comment describing where the text comes from should mention that the keyboard action submits too, so that it stays accurate.

@@ -5,20 +5,27 @@
  * the dialog's house lookup reads the stored GeoManager. In the dialog, typing a home number
  * queries Registration rows through repoHH to fill the house spinner, and the search button joins
  * the chosen conditions with AND. Conditions are joined rather than terminated, so the result
- * never ends in AND and may be empty.
+ * never ends in AND and may be empty. The keyboard's search action in the name box, and in the
+ * dialog's name and home-number boxes, presses the matching search button.
  */
 package syvinex.education.savethechildren.bangladesh.utils.filter;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import base.library.droidTool.DroidTool;
 import base.library.droidTool.database.Repository;
@@ -71,6 +78,9 @@
             public void onClick(View v) {
                 String SearchBenName = dt.ui.editText.get(R.id.SearchBenName);
 
+                // The keyboard is closed whether the search runs or the hint message is shown.
+                hideKeyboard(v);
+
                 // The clause is built before the emptiness check, with apostrophes doubled; for
                 // example, a'b yields RegistrationDetails.BenName like '%a''b%' .
                 String filterText = " RegistrationDetails.BenName like '%" + escapeSql(SearchBenName) + "%' ";
@@ -87,6 +97,18 @@
             }
         });
 
+        // The keyboard's search action in the name box presses the search button, so submitting
+        // from the keyboard behaves exactly like tapping the icon.
+        EditText searchBox = (EditText) dt.ui.editText.getRes(R.id.SearchBenName);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitOnEditorAction(actionId, event, dt.ui.imageButton.getRes(R.id.searchButton));
+            }
+        });
+
         dt.ui.imageButton.getRes(R.id.filterButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +146,36 @@
     private void clear() {
         dt.ui.editText.set(R.id.SearchBenName, "");
         dt.ui.editText.getRes(R.id.SearchBenName).clearFocus();
+    }
+
+    /**
+     * Clicks the given button for the keyboard's search, done or go action, and for the press of
+     * an Enter key; the Enter release is consumed so one keystroke searches only once.
+     */
+    private static boolean submitOnEditorAction(int actionId, KeyEvent event, View button) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            button.performClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                button.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard from the window that holds the given view.
+     */
+    private void hideKeyboard(View anyView) {
+        InputMethodManager imm = (InputMethodManager) dt.c.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && anyView != null) {
+            imm.hideSoftInputFromWindow(anyView.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -322,6 +374,22 @@
 
             }
         });
+
+        // The keyboard's search action in the name and home-number boxes presses the sheet's
+        // search button, so the filter can be applied straight from the keyboard.
+        final Button dialogSearchButton = view.findViewById(R.id.searchButton);
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitOnEditorAction(actionId, event, dialogSearchButton);
+            }
+        };
+        for (int boxId : new int[]{R.id.BenNameSearch, R.id.HomeNoSearch}) {
+            EditText box = view.findViewById(boxId);
+            box.setSingleLine(true);
+            box.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            box.setOnEditorActionListener(submitOnAction);
+        }
     }
 
     /**
